Requesting older chat messages while an earlier request is still loading corrupts the list. Two quick "more" taps append the same page twice, and a pull-to-refresh during a pending "more" leaves a gap. Only one older-page load should run at a time, and a refresh should supersede it.

Right now `onMore` starts a new `ReadJSONFeedTask(pageNo + 1)` every time it is called. `pageNo` only advances when a reply comes back, so nothing stops a second request for the same page. Suppose pages 1 and 2 are shown and `pageNo` is 2. Two taps before the reply arrives send two requests for page 3. Both succeed, both reach the branch that sends message 2 with their list, and page 3 appears twice.

A refresh that overlaps a pending "more" is worse. The refresh reply resets `pageNo` to 1 and replaces the list. Then the page 3 reply arrives, appends itself after page 1 and sets `pageNo = page`, which is 3. Page 2 is never shown, and the next "more" asks for page 4.

I keep a reference to the older-page task that is in flight. `onMore` does nothing while that reference is set. The later-page branch of `onPostExecute` clears it when the reply is handled. `onRefresh` cancels the pending task with `cancel(false)` before starting page 1. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its stale page never reaches `mHandler` and never touches `pageNo`.

Cancelling alone would leave the PullDownView stuck in its "more" state. That state is normally ended by `notifyDidMore` in `onPostExecute`. So `onRefresh` also calls `notifyDidMore()` after cancelling, the same no-argument call the successful refresh path already makes.

I considered queuing the second "more" instead of dropping it. That would still need the first reply before the second page number is known, and ignoring an impatient tap is what the user expects anyway.

Refreshes are left alone. They always ask for page 1 and replace the list only when messages come back, so overlapping refreshes cannot duplicate or skip anything.

With the change, the double tap sends one request for page 3, and `pageNo` ends at 3 with page 3 shown once. The overlapping refresh drops the page 3 reply, and `pageNo` stays at 1.

A Robolectric test should check two things. First, two consecutive `onMore` calls issue a single request. Second, `onRefresh` while a "more" is pending leaves the list holding only page 1 once everything settles.

@@ -49,6 +49,10 @@
 	 * onMore asks for page 3, and an empty page 3 leaves pageNo at 2.
 	 */
 	private int pageNo = 1;	//已显示到第几页
+	/**
+	 * The older-page request still in flight, or null. onMore starts no second one while it is set.
+	 */
+	private ReadJSONFeedTask moreTask;
 	CommonUtils comUtils;
 
 	@Override
@@ -75,13 +79,23 @@
 	/** 取最新一页，替换列表 */
 	@Override
 	public void onRefresh() {
+		// A pending older page would land after the new first page, so it is dropped.
+		if (moreTask != null) {
+			moreTask.cancel(false);
+			moreTask = null;
+			mPullDownView.notifyDidMore();
+		}
 		new ReadJSONFeedTask(1).execute(chatUrl);
 	}
 
 	/** 取更早的一页，追加到列表 */
 	@Override
 	public void onMore() {
-		new ReadJSONFeedTask(pageNo + 1).execute(chatUrl);
+		if (moreTask != null) {
+			return;
+		}
+		moreTask = new ReadJSONFeedTask(pageNo + 1);
+		moreTask.execute(chatUrl);
 	}
 
 	static ListView access$700(ChatActivity a) {
@@ -153,6 +167,7 @@
 			} else {
 				// A later page always ends the more state with moreText, which is null after a
 				// network or parse failure.
+				moreTask = null;
 				mPullDownView.notifyDidMore(moreText);
 				if (!list.isEmpty()) {
 					// pageNo takes the requested page only when messages came back, so a failed
